Layout ids in this class can only be reached through a field reference written into the code. Nothing can resolve a layout from a name held in a string, such as a layout chosen in configuration or a debug setting. Nothing can turn an id back into its name for diagnostics either, so an id in a log line is just a number.

A lookup in both directions is wanted. It should report the value each field holds at that moment, including after a reassignment. It should also pick up new entries without any extra registration step.

The class holds one public static int per layout. Each is copied from the matching R.layout field when the class initializes. Every use of it I know of in the program reads a field directly and passes it to an inflate or setContentView call or an ArrayAdapter constructor, for example inflating LayoutIds.activity_player or LayoutIds.dialog_error. That works whenever the layout is known when the code is written. It gives no way to go from the text "item_event2" to the id, or from an id back to something readable.

The comment on the fields explains why the obvious solution is out. The fields are not final, so they are not compile-time constants and cannot be case labels. A switch from id to name will not compile against them.

The other obvious option is a map filled in a static block. That would write every name a second time. It would also capture the values once, at initialization. The comment says reassigning a field changes what later inflates load, and such a map would silently keep the old value. Every new layout would then need two entries, and forgetting one would only show up at run time.

So I want to read the class's own declared fields by reflection at the moment of the call. The lookup then always agrees with the fields, reassignments included. A field added under the last comment is found with no further step, and the name that is looked up is exactly the field name.

I plan two public static methods. idOf takes a name and returns the current value of the field with that exact name, or 0 when there is none. nameOf takes an id and returns the name of a field currently holding it, or null. I choose 0 as the miss value because Android never uses 0 as a valid resource id and treats it as "no resource". A caller can test for it without catching an exception. A null name also gives 0 instead of failing.

Two private helpers keep the loops short. One decides which declared fields count: public, static, of type int, and not synthetic. That excludes synthetic fields a tool might add to the class. The other reads a field with getInt(null). Because the fields are public in a public class, no accessibility change is needed. getInt still declares IllegalAccessException, and I map it to 0 so both methods stay free of checked exceptions. The imports for Field and Modifier from java.lang.reflect go at the top.

The comments need to match the new behaviour. The class comment gains a sentence saying fields can be resolved by name and ids mapped back. The comment on the non-final fields now also says a reassignment changes what a later lookup by name returns. The trailing-underscore comment on dialog_network_stream_ gains a warning that a lookup must spell the name the same way. The closing comment about new entries says they are found by the lookups without registration.

The callers are unaffected: every field keeps its name, type and initial value. Some examples. Today the string "activity_player" leads nowhere. With the lookup, idOf("activity_player") returns the same number as LayoutIds.activity_player. idOf("dialog_network_stream"), without the underscore, returns 0, because no field has that exact name. nameOf(com.rallevan.live.R.layout.item_event2) returns "item_event2". The comment on item_event2 confirms item_event, item_event2 and item_event_home have distinct ids, so the three do not collide.

There is one edge case. If code reassigns activity_player to the value of activity_tv, two fields hold the same id. nameOf for that id may then return either name, because getDeclaredFields does not promise an order. The method comment says "a field", not "the field", for that reason. In the unmodified class every entry copies a different R.layout field, so names and ids should pair one to one. A test should check that idOf(name) equals the field's value for every declared field. It should check that nameOf(idOf(name)) returns name before any reassignment, and that an unknown name and a null name give 0. It should reassign a field, check that idOf reports the new value, then restore the field. Release builds that shrink code probably need the field names of this class kept, and that still has to be checked against the build rules.

@@ -3,14 +3,19 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract with only static fields, so it is never instantiated; each field copies its R.layout
- * value when the class initializes.
+ * value when the class initializes. A field can also be resolved by its name at run time, and an
+ * id can be mapped back to the name of a field holding it.
  */
 public abstract class LayoutIds {
     /**
      * The fields are not final, so they are not compile-time constants: they cannot be case labels
-     * in a switch, and reassigning one changes what every later inflate through it loads.
+     * in a switch, and reassigning one changes what every later inflate through it loads, as
+     * well as what a later lookup by name returns.
      */
     public static int activity_custom_browser = com.rallevan.live.R.layout.activity_custom_browser;
     public static int activity_landscape = com.rallevan.live.R.layout.activity_landscape;
@@ -31,7 +36,8 @@
     public static int dialog_floating_player = com.rallevan.live.R.layout.dialog_floating_player;
     /**
      * The trailing underscore mirrors the R.layout field name; renaming the layout file renames
-     * that field and this line stops compiling.
+     * that field and this line stops compiling. A lookup by name must use the same spelling,
+     * underscore included.
      */
     public static int dialog_network_stream_ = com.rallevan.live.R.layout.dialog_network_stream_;
     public static int dialog_notification = com.rallevan.live.R.layout.dialog_notification;
@@ -75,7 +81,51 @@
     public static int dialog_add_playlist = com.rallevan.live.R.layout.dialog_add_playlist;
     /**
      * A new entry needs its layout file under res/layout first, since the R.layout field it copies
-     * must exist for this class to compile.
+     * must exist for this class to compile. Once declared here, it is found by the lookups below
+     * without further registration.
      */
     public static int layout_text_input = com.rallevan.live.R.layout.layout_text_input;
+
+    /**
+     * Returns the id currently held by the field named {@code name}, or 0 when no such field
+     * exists. The name must match the field exactly.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field currently holding {@code id}, or null when none does. If a
+     * reassignment leaves two fields with the same id, either name may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
